Private chat updates that arrive close together can reach event bus listeners in the wrong order. Each update is posted independently of the one before it, so if a setting is switched on and then straight off, a listener may see "off" first and "on" last. It then shows the opposite of what the network or user object holds.

Whoever constructs the handler should be able to ask for events to be delivered strictly in the order the updates arrived, across all three kinds of update. This should be opt-in: existing construction and the present delivery timing must stay as they are.

Each of the three branches builds its event and then calls `scope.launch { eventBus.post(event) }`. Nothing connects one launched coroutine to the next. The local change, such as `network.togglePrivateChat(it.privateChat)`, happens synchronously before the launch, so the model objects always follow arrival order. The posts have no such guarantee, and that gap is what needs an option.

Take two network updates, the first with `privateChat` true and the second with false. Today the network object goes to true and then to false, and two coroutines are launched. If the scope runs on a multi-threaded dispatcher, the second coroutine can reach `eventBus.post` first. Even on a single thread, the first post can suspend and let the second one overtake it. A listener can therefore receive false and then true, and be left showing private chat as enabled while the network says it is disabled. Nothing corrects that until another update arrives.

With the option on, the second coroutine first waits for the first one to complete and only then posts, so the listener receives true and then false. With the option off, the same two updates still produce two independent coroutines, exactly as now. I add the option as a last constructor parameter, `postInOrder`, with a default of false, so Kotlin code that passes the four present arguments still compiles and gets the same behaviour. `PrivateChatSender` only takes an instance of this class as a dependency, so that declaration is unaffected.

The mechanism is one remembered `Job`. When ordering is requested, the handler reads `lastPost`, launches a coroutine that joins that job and then posts, and stores the new job in its place. `parseAndProcess` still returns without waiting for the post to finish, so the comment in the first branch stays true. Since all three branches need the same decision, I move the launch into a private `launchPost` function. Three copies of the join logic would be easy to let drift apart.

I considered a `Mutex` around the post. It hands the lock out in the order coroutines ask for it, but on a multi-threaded dispatcher that need not be the order in which they were launched, so the original race would merely move to the lock. A channel with one consuming coroutine would give the right order, but it needs a coroutine that lives as long as the scope, which is a heavier lifecycle for a handler that otherwise only launches short work. Chaining on the previous job fixes the order at the moment of launch and leaves nothing running when the handler is idle.

I keep one chain for all three kinds of update instead of one per kind. The network-wide switch and the individual control are separate events, but a listener that combines them can be misled by a swap between kinds just as it can by a swap within one. The cost is that a slow post for one member delays every event behind it. That cost is the main reason the option is off by default.

Failure needs care, because a chain could in principle get stuck. `join()` returns normally when the awaited job has failed or been cancelled, so an exception in one post does not by itself stop the next. Whether the scope survives that exception depends on its own job, as it does today: a supervisor keeps going, while an ordinary parent job cancels everything. If the scope is already cancelled, the launched coroutine never runs its body and nothing is posted, which also matches the present behaviour.

`lastPost` is a plain property that is read and then replaced without a lock. That is sound as long as `parseAndProcess` handles one update at a time, which is probably how realtime messages are delivered but still has to be checked. If two threads called it at once, both posts could wait on the same earlier job, and there would be no defined arrival order to preserve anyway. I state this assumption in the comment on the property so that it is not lost.

A test should use a bus whose first post suspends until the test releases it. With `postInOrder` true, sending true and then false must leave the second event unposted until the release, after which the listener has true followed by false. The same test should cover a network update followed by a member update, to pin down the single chain. With the default, the second event must get through while the first is still held. A last case should let the first post throw under a supervisor scope and check that the second one still arrives.

@@ -17,6 +17,7 @@
 import com.syrino.android.features.chat.api.events.TogglePrivateChatEvent
 import com.syrino.android.presenters.utils.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivateChatToggleEvent(
@@ -24,13 +25,42 @@
     private val scope: CoroutineScope,
     private val network: Network,
     private val user: User,
+    // When true, an event is posted only after the post of the update before it has finished, so
+    // listeners see all three kinds of event in arrival order. A slow post then delays the events
+    // behind it. When false, posts are independent and may overtake each other.
+    private val postInOrder: Boolean = false,
 ) : RealtimeEvent() {
+
+    // The most recently launched post, used only when postInOrder is true. It is not guarded by a
+    // lock, because arrival order is only defined when parseAndProcess handles one update at a
+    // time.
+    private var lastPost: Job? = null
 
     override val events: Array<String> get() = arrayOf(
         "update_network_private_chat",
         "update_members_private_chat_control",
         "update_member_private_chat"
     )
+
+    /**
+     * Posts [event] from a coroutine in the given scope and returns at once. With [postInOrder]
+     * the coroutine first waits for the previously launched post to complete.
+     */
+    private fun launchPost(event: Event) {
+        if (!postInOrder) {
+            scope.launch {
+                eventBus.post(event)
+            }
+            return
+        }
+        val previous = lastPost
+        lastPost = scope.launch {
+            // join() also returns normally when the earlier post failed or was cancelled, so a
+            // failed post does not by itself block the ones behind it.
+            previous?.join()
+            eventBus.post(event)
+        }
+    }
 
     override fun parseAndProcess(eventName: String, json: String) {
         if (isApplicationReady) {
@@ -43,9 +73,7 @@
                         network.togglePrivateChat(it.privateChat)
                         val event = TogglePrivateChatEvent(it.privateChat)
                         // parseAndProcess returns without waiting for the post to finish.
-                        scope.launch {
-                            eventBus.post(event)
-                        }
+                        launchPost(event)
                     }
                 }
 
@@ -58,9 +86,7 @@
                             user.togglePrivateChat(it.privateChat)
                         }
                         val event = ToggleMemberPrivateChatEvent(it.privateChat, it.userId)
-                        scope.launch {
-                            eventBus.post(event)
-                        }
+                        launchPost(event)
                     }
                 }
 
@@ -70,9 +96,7 @@
                         // the payload.
                         network.toggleIndividualPrivateChatControl(it.individualPrivateChatControl)
                         val event = ToggleIndividualPrivateChatControlEvent(it.individualPrivateChatControl)
-                        scope.launch {
-                            eventBus.post(event)
-                        }
+                        launchPost(event)
                     }
                 }
             }
